When the backup pre-check finds that the bookkeeping database does not match the registers declared in the SC-ERN-LRTT.xml descriptor, the user only gets the generic "error writing backup" message. Every other failure in this check fills that message with a reason. This one says nothing about what is wrong, so neither the user nor support can tell which registers or tables are involved. The message should name the registers that have no table in the database and the tables that match no declared register. The pass/fail decision itself must not change.

The last step of the pre-check, tratarArquivosDoBancoDeDados, collects two lists. The first holds the table names of the bookkeeping database, with the REG_ prefix stripped. The second holds the register IDs from the descriptor, plus INCONSISTENCIA and METAINF. Three TB_ tables are removed from the database side first. The two lists then go to UtilList.stringListEquals. On a mismatch it throws an ExcecaoArquivo built from MSG_ERRO_GRAVANDO_COPIA_SEGURANCA.getMensagem() alone. Every other ExcecaoArquivo in the class passes that message through String.format with a specific reason. The comment above the check even admits that no reason is appended. This is the check where a reason would help most, because the mismatch could be any number of registers.

I want to keep stringListEquals as the only thing that decides pass or fail. I don't know its exact rules; it may look at order or duplicates. If I replaced it with my own set comparison, backups that pass today could start failing, or the reverse. So the new code only runs after stringListEquals has already reported a difference. Its one job is to explain that difference.

The explanation comes from two one-way differences. One lists the IDs the descriptor declares that have no table in the database. The other lists the table names, already stripped, that no declared register accounts for. A small helper takes a base list and a comparison list. It keeps each base item missing from the comparison list, and skips repeats so a duplicated name shows up once. A second helper turns the two results into one reason text. Each non-empty side gets its own sentence, the items are joined with ", ", and the two sentences are joined with ". ". I build the join with a plain StringBuilder loop rather than String.join. The file sticks to pre-generic-diamond idioms, and I would rather not assume a newer language level. The two sentence templates become private constants in the class, written in Portuguese like the rest of the user-facing text. They are only used here, so I am not touching MensagensSistema.

One edge case needs care. If stringListEquals fails only because of order or a duplicate entry, both differences come out empty. A reason with nothing in it would be misleading. In that case I throw exactly what is thrown today, the bare getMensagem() with no formatting. So the only messages that change are those where a concrete difference can be named.

An example: the descriptor yields 0000, 0010 and 9999, then INCONSISTENCIA and METAINF are added. The database holds REG_0000, REG_9999, REG_X999, INCONSISTENCIA and METAINF. After stripping, the database side is 0000, 9999, X999, INCONSISTENCIA and METAINF. Today the result is the bare backup error message. With the change, the message is filled with "Registros sem tabela no banco de dados da escrituração: 0010. Tabelas sem registro correspondente no leiaute: X999". If the database has every declared register plus REG_X999, only the second sentence appears.

The names in the reason are the stripped forms, so a missing table is shown as 0010 rather than REG_0010. That matches the register IDs a user would recognise from the layout, so I leave it that way. The three TB_ tables never show up, because they are removed before the comparison. INCONSISTENCIA and METAINF only show up as missing if the database really lacks them.

Besides the new helpers and constants, a few other things change. I add the java.util.ArrayList import for the helper's result list. The comment above the stringListEquals check now says it is false, so it must describe the new reason and the fallback. The exception type stays ExcecaoArquivo. ControleCopiaSeguranca calls validarPreRequisitosCopiaSeguranca and probably just shows the exception text, so the longer text should reach the user without further work. Whether CopiaSegurancaTest compares that text still has to be checked.

A test should pin down three things. A database with one table missing gives a message containing only the "sem tabela" sentence with that ID. A database with one extra REG_ table gives only the "sem registro" sentence. Having both gives both sentences, in that order. Where the fixtures allow, a fourth case should cover lists that fail stringListEquals but share the same names. It should check that the message is still exactly the bare MSG_ERRO_GRAVANDO_COPIA_SEGURANCA text.

@@ -16,6 +16,7 @@
 import br.gov.serpro.vepxml.nucleo.fachada.FachadaNucleo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.sped.lrtt.controle.assinatura.ControleRecuperarDadosAssinatura;
@@ -33,6 +34,10 @@
 public class ControleValidarRequisitosCopiaSeguranca {
 
 	private static ControleValidarRequisitosCopiaSeguranca singleton;
+
+	private static final String MOTIVO_REGISTROS_SEM_TABELA = "Registros sem tabela no banco de dados da escrituração: %s";
+
+	private static final String MOTIVO_TABELAS_SEM_REGISTRO = "Tabelas sem registro correspondente no leiaute: %s";
 
 	private ControleValidarRequisitosCopiaSeguranca() {}
 
@@ -144,12 +149,55 @@
 		listaMetaDadosBancoEscrituracao.remove("TB_LANCAMENTO");
 		listaMetaDadosBancoEscrituracao.remove("TB_LANCAMENTO_I155");
 
-		// Any difference reported by stringListEquals aborts with the bare backup error message,
-		// with no reason appended.
+		// stringListEquals alone decides the outcome. On a difference the message names the
+		// registers without a table and the tables without a register; when no name differs
+		// (order or duplicates only) the bare backup error message is kept.
 		if (!UtilList.stringListEquals(listaAtoCotepe, listaMetaDadosBancoEscrituracao)) {
-			throw new ExcecaoArquivo(
-					MensagensSistema.MSG_ERRO_GRAVANDO_COPIA_SEGURANCA.getMensagem());
-		}
+			String motivo = montarMotivoDivergencia(
+					obterDiferenca(listaAtoCotepe, listaMetaDadosBancoEscrituracao),
+					obterDiferenca(listaMetaDadosBancoEscrituracao, listaAtoCotepe));
+			if (motivo.length() == 0) {
+				throw new ExcecaoArquivo(
+						MensagensSistema.MSG_ERRO_GRAVANDO_COPIA_SEGURANCA.getMensagem());
+			}
+			throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_GRAVANDO_COPIA_SEGURANCA.getMensagem(),
+					motivo));
+		}
+	}
+
+	private List<String> obterDiferenca(List<String> base, List<String> comparada) {
+		List<String> diferenca = new ArrayList<String>();
+		for (String item : base) {
+			if (!comparada.contains(item) && !diferenca.contains(item)) {
+				diferenca.add(item);
+			}
+		}
+		return diferenca;
+	}
+
+	private String montarMotivoDivergencia(List<String> semTabela, List<String> semRegistro) {
+		StringBuilder motivo = new StringBuilder();
+		if (!semTabela.isEmpty()) {
+			motivo.append(String.format(MOTIVO_REGISTROS_SEM_TABELA, juntar(semTabela)));
+		}
+		if (!semRegistro.isEmpty()) {
+			if (motivo.length() > 0) {
+				motivo.append(". ");
+			}
+			motivo.append(String.format(MOTIVO_TABELAS_SEM_REGISTRO, juntar(semRegistro)));
+		}
+		return motivo.toString();
+	}
+
+	private String juntar(List<String> itens) {
+		StringBuilder texto = new StringBuilder();
+		for (String item : itens) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(item);
+		}
+		return texto.toString();
 	}
 
 	public class TesteDescritorEscrituracao {
